The JS dialog test shares one JsResult and one counter between the alert and the confirm handler. It only checks that the total reaches 2, so one handler confirming twice while the other never confirms still passes. Each dialog should be checked on its own.

Today jsDialogsAreConfirmed builds a single JsResult whose receiver increments confirmed[0] whenever it completes with a true result. It hands that same object to onJsAlert and then to onJsConfirm, and asserts assertEquals(2, confirmed[0]). The sum does not say where the two confirmations came from. Suppose onJsAlert calls confirm() twice and onJsConfirm calls cancel() or nothing. Under the present lines that still gives 2, and the test passes, yet a page's confirm dialog would hang or be declined. The reverse also passes: alert silent, confirm called twice. The test does not really pin down the claim in its name, that both kinds of dialog are confirmed.

The fix is to give each dialog its own JsResult and its own counter, then assert exactly 1 for each. The counting receiver is the same in both cases, so I lift it into a small private static helper that takes the counter array. This avoids writing the anonymous ResultReceiver twice. I considered keeping one shared result and checking the count after each call, 1 after the alert and 2 after the confirm. That would catch the swapped case, but it still ties the two handlers to one object. It also relies on a second confirm() on an already completed result still reaching the receiver. Separate results avoid that reliance.

With the new lines, take a handler pair that confirms properly. The alert counter goes 0 to 1 and the confirm counter goes 0 to 1, so both assertions hold. For the faulty pair above, the alert counter is 2 and the confirm counter is 0, and assertEquals(1, ...) fails on the alert side. A handler that calls cancel() leaves getResult() false, so its counter stays 0, as before. Both assertTrue checks on the handlers' return values stay as they are.

No check is loosened. The old total of 2 is implied by the two exact counts of 1. The helper's doc comment carries over the explanation that only true completions, meaning confirm() calls, are counted, so that comment stays accurate.

@@ -78,6 +78,21 @@
         web = shadowOf(view);
     }
 
+    /**
+     * Builds a JsResult whose receiver counts in counter[0] only completions whose result is true,
+     * which means confirm() calls.
+     */
+    private static JsResult countingResult(final int[] counter) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult r) {
+                if (r.getResult()) {
+                    counter[0]++;
+                }
+            }
+        });
+    }
+
     @Test
     public void settingsFollowTheGameConfig() {
         // The shadow records the clearCache call made during setup.
@@ -127,19 +142,13 @@
 
     @Test
     public void jsDialogsAreConfirmed() {
-        final int[] confirmed = {0};
-        // The receiver counts only completions whose result is true, which means confirm() calls.
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult r) {
-                if (r.getResult()) {
-                    confirmed[0]++;
-                }
-            }
-        });
-        // Both handlers return true and confirm the same result, so the count reaches 2.
-        assertTrue(web.getWebChromeClient().onJsAlert(view, "u", "m", result));
-        assertTrue(web.getWebChromeClient().onJsConfirm(view, "u", "m", result));
-        assertEquals(2, confirmed[0]);
+        final int[] alerts = {0};
+        final int[] confirms = {0};
+        // Each dialog gets its own result, so a handler that confirms twice or not at all shows up
+        // in its own count instead of hiding in a shared total.
+        assertTrue(web.getWebChromeClient().onJsAlert(view, "u", "m", countingResult(alerts)));
+        assertTrue(web.getWebChromeClient().onJsConfirm(view, "u", "m", countingResult(confirms)));
+        assertEquals(1, alerts[0]);
+        assertEquals(1, confirms[0]);
     }
 }
